When a preference holds a value of a different type than the getter asks for, `RoutedPreferences` lets the platform's bare `ClassCastException` through. That exception does not tell you which key was read or which of the two stores holds the bad value, so a crash report gives no starting point. A failed typed read should name the key, the store, the requested type and the stored type, without revealing the stored value. It must remain a `ClassCastException`, with the platform's exception as its cause, so that code falling back on a mismatch keeps working. Successful reads must return what they return today.

All six typed getters have the same shape today. Each one calls `prefsFor(key)` and forwards to the getter of the same name on whichever store comes back. That is enough while the stored value has the requested type. If an entry was saved as a `Long` and is then read with `getInt`, the platform store casts the value and throws a `ClassCastException`. The getters neither catch it nor add anything to it.

The trouble is what that exception says. Its message speaks only of the two classes involved in the failed cast, in wording that belongs to the runtime. It does not carry the key, because the cast happens after the lookup. It also cannot say which store was consulted, because the platform store does not know that a second one exists.

The choice of store is the part that only this class knows. The stack trace shows that a read went through `RoutedPreferences.getInt`, but not where `prefsFor` sent it. Someone who wants to inspect the saved data has to find the key from the calling line, which is hard when the key is a variable, and then work out the routing by hand. The information is available in the getter at the moment of failure, so the getter is the right place to attach it.

Mismatches of this kind are a practical concern in this program. `AppPreferences` contains a repair read that calls `profilePrefs.getLong(name, default.toLong()).toInt()` inside `runCatching` and falls back to a default. That suggests some integers have been saved as longs at some point. It is also a case where `name` is a variable, so the calling line alone would not identify the key.

The same caller sets the main constraint on the solution. `runCatching` would accept any exception, but other callers may well catch `ClassCastException` by type. I therefore keep that exact type and change only the message and the cause. A new exception class, or an `IllegalStateException`, could slip past such a handler and turn a recovered read into a crash.

I also considered returning `defValue` when the types disagree. That would hide damaged data, and it would change results for a caller that uses the exception as its signal to repair the entry. Converting between `Int` and `Long` silently has the same drawback, and it adds a policy that a routing class should not own. The aim here is a better report of the failure, so the read still fails.

Since the need is identical in six getters, I put the handling in one private helper, `readTyped`. It resolves the store once, runs the read that was passed in and translates a `ClassCastException`. Each getter supplies the key, the name of the requested type and the call to make. The helper is `inline`, so a successful read allocates no lambda object, and primitive results such as `Int` and `Boolean` need no boxing on its account.

Take `getInt("buffer_level", 0)`, which `AppPreferences` calls through `profilePrefs`, and suppose the entry holds the `Long` value 2. I assume `prefsFor` sends this key to `secondaryPrefs`, which it probably does. Under the present line the platform's exception arrives unchanged, with neither `buffer_level` nor the store in it. Under the new line the caller gets a `ClassCastException` with the message `Preference "buffer_level" in the secondaryPrefs store was read as Int but holds Long`. If the entry holds the `Int` value 2, both versions return 2, and if the entry is absent, both return the default 0.

To name the stored type, the failure path looks the key up in `prefs.all`. On the platform this copies the whole map, which would be wasteful on every read, but it happens only after a read has already failed. `storedTypeName` then maps the value to the vocabulary of the getters, so a set is reported as `StringSet` and not as a concrete collection class. Any other class falls back to its Java name.

The message deliberately leaves the value out. Preferences can hold private data, and exception messages tend to end up in crash reports. The type is enough to explain the mismatch, and anyone who needs the value can look it up once the key and the store are known.

There is a small window between the failed read and the lookup in `prefs.all`. Another thread may remove or replace the entry in that time. If it is gone, the lookup yields null and the message says that the key holds no value any more, which is true and does not cause a second failure. If it was replaced, the message describes the newer value, but the platform's exception is still attached as the cause and records the original mismatch.

The two constructor parameters are both plain `SharedPreferences`, so nothing prevents `device` and `secondaryPrefs` from being the same object. Comparing the resolved store with `device` would then always report the device store, even for a key that belongs to the other group. `storeName` checks for this case first and says that a single store stands behind both references. `ClassCastException` has no constructor that accepts a cause, so I attach the platform's exception with `initCause`.

`contains` stays as it is, because it performs no cast and has no mismatch to report. Exceptions other than `ClassCastException` also pass through `readTyped` untouched, since the helper has nothing useful to say about them. Callers can notice a difference only in the message and the cause of a failed typed read.

Tests should use two in-memory stores that cast in the way the platform does. For each of the six getters, one case should store a value of another type and check the exception class, the full message and the cause. One mismatch should sit in each store, so that both store names are covered, and another should pass the same object for both parameters. A further test should check that a distinctive stored string does not appear in the message. Matching values and absent keys should still give the stored value and the default.

@@ -54,32 +54,50 @@
     override fun getString(
             key: String,
             defValue: String?
-    ): String? = prefsFor(key).getString(key, defValue)
+    ): String? =
+        readTyped(key, "String") { prefs ->
+            prefs.getString(key, defValue)
+        }
 
     override fun getStringSet(
             key: String,
             defValues: Set<String>?
-    ): Set<String>? = prefsFor(key).getStringSet(key, defValues)
+    ): Set<String>? =
+        readTyped(key, "StringSet") { prefs ->
+            prefs.getStringSet(key, defValues)
+        }
 
     override fun getInt(
             key: String,
             defValue: Int
-    ): Int = prefsFor(key).getInt(key, defValue)
+    ): Int =
+        readTyped(key, "Int") { prefs ->
+            prefs.getInt(key, defValue)
+        }
 
     override fun getLong(
             key: String,
             defValue: Long
-    ): Long = prefsFor(key).getLong(key, defValue)
+    ): Long =
+        readTyped(key, "Long") { prefs ->
+            prefs.getLong(key, defValue)
+        }
 
     override fun getFloat(
             key: String,
             defValue: Float
-    ): Float = prefsFor(key).getFloat(key, defValue)
+    ): Float =
+        readTyped(key, "Float") { prefs ->
+            prefs.getFloat(key, defValue)
+        }
 
     override fun getBoolean(
             key: String,
             defValue: Boolean
-    ): Boolean = prefsFor(key).getBoolean(key, defValue)
+    ): Boolean =
+        readTyped(key, "Boolean") { prefs ->
+            prefs.getBoolean(key, defValue)
+        }
 
     override fun contains(key: String): Boolean =
         prefsFor(key).contains(key)
@@ -119,6 +137,77 @@
                 listener
             )
     }
+
+    /**
+     * Runs one typed read against the store that owns the key. The platform reports a value of
+     * another type as a ClassCastException that names neither the key nor the store, so it is
+     * replaced by one that names both. The exception type stays the same, because callers may
+     * catch it to fall back to a default.
+     */
+    private inline fun <T> readTyped(
+            key: String,
+            requestedType: String,
+            read: (SharedPreferences) -> T
+    ): T {
+
+        val prefs = prefsFor(key)
+
+        return try {
+
+            read(prefs)
+        } catch (mismatch: ClassCastException) {
+
+            throw typeMismatch(key, requestedType, prefs, mismatch)
+        }
+    }
+
+    /**
+     * The message gives the stored type but not the stored value, because values can be private.
+     * Reading the whole map is acceptable here, since it happens only after a failed read.
+     */
+    private fun typeMismatch(
+            key: String,
+            requestedType: String,
+            prefs: SharedPreferences,
+            mismatch: ClassCastException
+    ): ClassCastException {
+
+        val storedType =
+            storedTypeName(prefs.all[key])
+
+        val message =
+            "Preference \"$key\" in ${storeName(prefs)} was read as $requestedType " +
+                "but holds $storedType"
+
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(message).apply { initCause(mismatch) }
+    }
+
+    /**
+     * When both references are the same object, naming only one of them would be misleading.
+     */
+    private fun storeName(prefs: SharedPreferences): String =
+        when {
+            device === secondaryPrefs -> "the single store behind both references"
+            prefs === device -> "the device store"
+            else -> "the secondaryPrefs store"
+        }
+
+    /**
+     * The names follow the getters, so a value for getStringSet is called StringSet.
+     */
+    private fun storedTypeName(value: Any?): String =
+        when (value) {
+            // Another thread can remove the entry between the failed read and this lookup.
+            null -> "no value any more"
+            is String -> "String"
+            is Set<*> -> "StringSet"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Boolean -> "Boolean"
+            else -> value.javaClass.name
+        }
 
     companion object {
 
